When the editor has to measure the picture first and the download or measuring fails, the user gets only a short toast. The progress spinner keeps turning over an empty screen, and the only way out is Back, which warns that data will be lost. The editor should stop the spinner and let the user either try loading the picture again or leave the editor cleanly.

When the aspect ratio must be kept and an image is given, the activity runs measureImage. It shows the progress bar, then downloads remote images through Glide, decodes the bounds and reads EXIF, all off the main thread. On success the subscriber hides the progress bar and attaches the DrawView. On failure, onError logs the throwable and calls showError("Image failed to load"), which is a long toast. isImageLoaded stays false, so the draw menu group stays hidden and no canvas exists. Nothing in that path touches progressBar, so the spinner stays VISIBLE forever. The screen is then a spinner with no menu. Back leads to the generic "Do you really want to exit? All your data will be lost." dialog, which makes no sense when nothing was drawn. A transient network error on an http image therefore leaves the user stuck until they back out.

I want onError to hide the progress bar and show a non-cancelable dialog with two choices. Retry calls measureImage(imageUrl) again. Cancel calls the existing sendResult(), which returns RESULT_CANCELED with an empty intent, the same result the back dialog's OK gives. I am keeping the AlertDialog.Builder style already used in onBack, with setCancelable(false) and Utils.getLocalString lookups that carry English fallbacks. The Cancel label reuses "cancelButton". The message and Retry label get their own keys with defaults, so the message text is still "Image failed to load" when no translation exists.

Another option the code suggests is to fall back silently and attach a DrawView with whatever srcWidth and srcHeight came from the extras, which are often 0. That would give an unpredictable canvas size and hide the failure, so I prefer asking the user. I am leaving showError in place. Only the error path stops using it.

Retrying is safe because measureImage reassigns subscription and makes the spinner visible again. The previous Single has already terminated with its error, so nothing leaks, and onDestroy still unsubscribes whichever subscription is current. onError is delivered on the main thread through observeOn. If the activity is already finishing, I skip showing the dialog so no window is attached to a dying activity. After onDestroy the subscription is unsubscribed, so onError should not arrive then anyway. A local path that does not exist probably fails again on every retry, because ExifInterface throws IOException, but Cancel always gives a way out.

Take an http image_uri whose download throws. Today the result is a toast, a spinning progress bar and a hidden menu. With the change, the progress bar goes GONE and a dialog offers Retry and Cancel. Cancel finishes with RESULT_CANCELED, and Retry shows the spinner again and repeats the download. A test should make the measure fail and check that progressBar is GONE and a dialog is showing. It should check that Cancel finishes the activity with RESULT_CANCELED, and that Retry makes the progress bar visible again. The existing menu and back tests do not go through this path and are unaffected.

@@ -165,8 +165,9 @@
                     public void onError(Throwable error) {
                         Timber.e(error);
                         // isImageLoaded stays false here, so no DrawView is attached and the draw
-                        // menu stays hidden.
-                        showError("Image failed to load");
+                        // menu stays hidden. The user may retry loading or leave the editor.
+                        progressBar.setVisibility(View.GONE);
+                        showLoadErrorDialog();
                     }
                 });
     }
@@ -182,6 +183,27 @@
 
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadErrorDialog() {
+        // Nothing to offer when the activity is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        String message = Utils.getLocalString("drawImageLoadFailedMessage", "Image failed to load");
+        String retry = Utils.getLocalString("retryButton", "Retry");
+        String cancel = Utils.getLocalString("cancelButton", "Cancel");
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    sendResult();
+                })
+                .setPositiveButton(retry, (dialog, which) -> {
+                    dialog.dismiss();
+                    measureImage(imageUrl);
+                }).create().show();
     }
 
     private void attachDrawViewToContainer() {
